A permission request that ends without an answer is treated as if everything had been granted. When the system interrupts the dialog, or a second request arrives while one is already showing, the caller's block runs although the permission is not held, so camera or storage code can start with no right to do so. The block should run only when every permission asked for is really held at that moment. An interrupted request should end as quietly as a denied one. Granted, denied and already-held requests, and the all-files settings route, should behave as they do now.

The dialog branch of requestPermission decides from the map that RequestMultiplePermissions returns: result.values.all { it }. That works when the user answers, because the map then has one entry per requested permission. It goes wrong when the map is empty, since all on an empty collection is true. The question "did anybody say no" is answered correctly, but it is not the question that matters here.

An empty map is not a theoretical value. Android documents that an interrupted permission request comes back with empty permission and result arrays, to be read as a cancellation, and it answers the same way when a request is made while another one is still pending in the activity. The contract turns those arrays into an empty map. The photo screen requests CAMERA through this function, so a quick double tap on whatever triggers it is probably enough to get there.

Take others as [CAMERA] with CAMERA not granted, and a second request made while the first dialog is up. Under the present lines the second callback receives an empty map, all gives true, and block runs with CAMERA still missing. When the callback instead asks the system about CAMERA, the answer is not granted and block stays out. The first request is still waiting for its own answer, and if the user allows it, its block runs once, as it should.

The smallest cure would be to add a check that the map is not empty. I prefer to stop using the map at all. The promise on the object is that the block runs once the permissions are held, and whether they are held is something the system can tell me directly. The function already asks exactly that before it shows the dialog, so asking again afterwards uses one rule on both sides. It also gives the better answer if an interrupted request returns after the permission has been granted some other way: the block may then run, whereas a check on the map alone would drop it.

That calls for one place that knows what "held" means, because the rule has two forms. Ordinary permissions go through checkSelfPermission, while all-files access is read from Environment.isExternalStorageManager and exists only from Android 11. Today the second form is spread over allFiles, the branch condition and the settings callback. I put both into a private isHeld and let the initial filter, the return from settings and the dialog callback all use it, so the three decisions cannot drift apart.

The version rule needs care. With [MANAGE_EXTERNAL_STORAGE] on Android 10, allFiles is false today, others is empty and block runs at once. With isHeld, the SDK level is below R, so the entry counts as held, missing is empty and block again runs at once. On Android 11 without access, the entry lands in missing and the settings page opens as before, with others still holding only what the dialog can grant. The version comparison has to come first in the expression, so that isExternalStorageManager is never called on a system that lacks it.

Callers do not need to change, since signatures and tips keep their form. The one difference they can notice is that an interrupted request no longer runs its block. I do not retry it automatically: a retry made while the other dialog is still open would be answered empty again and could go round without end. The user can simply repeat the action, which is already what happens after a denial. The comments have to say this too, because the present one speaks only of denial.

A test should deliver an empty map to a pending CAMERA request with the permission not granted and expect the block not to run. Beside it belong a granted answer that runs the block exactly once, a denial of one permission out of two that does not run it, and a permission already held that runs it without a dialog. For all-files access, one case below Android 11 should confirm that the block still runs at once.

@@ -21,7 +21,10 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runtime permissions: each request runs its block once the permissions are held (at once if they already are). */
+/**
+ * Runtime permissions: each request runs its block once the permissions are held (at once if they
+ * already are). A request that is denied or interrupted ends without running it.
+ */
 object JtXXPermissions {
     private val nextKey = AtomicInteger()
 
@@ -40,32 +43,43 @@
      */
     fun requestPermission(context: Context, tips: String, permissions: List<String>, block: () -> Unit) {
         val activity = context as ComponentActivity
-        val allFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions
-        // others drops all-files access, which the dialog can't grant, and anything already
-        // granted. On Android 13 with CAMERA not granted, [CAMERA] stays [CAMERA]; once granted,
-        // the list is empty and block runs at once.
-        val others = permissions.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (allFiles && !Environment.isExternalStorageManager()) {
+        // missing is what isn't held yet; others drops all-files access from it, which the dialog
+        // can't grant. On Android 13 with CAMERA not granted, [CAMERA] stays [CAMERA] in both;
+        // once granted, both are empty and block runs at once.
+        val missing = permissions.filter { !isHeld(activity, it) }
+        val others = missing.filter { it != Manifest.permission.MANAGE_EXTERNAL_STORAGE }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) {
             if (tips.isNotEmpty()) Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
             register(activity, ActivityResultContracts.StartActivityForResult(), {
                 // Back from settings, block is reached only through this recursive call, which
                 // holds no all-files entry and so can't loop; if access is still off, block never
                 // runs.
-                if (Environment.isExternalStorageManager()) requestPermission(context, "", others, block)
+                if (isHeld(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) requestPermission(context, "", others, block)
             }).launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
         } else if (others.isNotEmpty()) {
             if (tips.isNotEmpty()) Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show()
-            // block runs only when every requested permission is granted; a single denial ends the
-            // request silently.
-            register(activity, ActivityResultContracts.RequestMultiplePermissions(), { result ->
-                if (result.values.all { it }) block()
+            // block runs only when every requested permission is held afterwards; a single denial
+            // ends the request silently. The result map doesn't decide this: an interrupted
+            // request, or one made while another dialog is up, returns an empty map, which has
+            // no denial in it although nothing was granted.
+            register(activity, ActivityResultContracts.RequestMultiplePermissions(), {
+                if (others.all { permission -> isHeld(activity, permission) }) block()
             }).launch(others.toTypedArray())
         } else {
             block()
         }
     }
+
+    /**
+     * Whether permission is held right now. All-files access has its own check and exists only on
+     * Android 11 and later; before that there is nothing to ask for, so it counts as held.
+     */
+    private fun isHeld(context: Context, permission: String): Boolean =
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun <I, O> register(
         activity: ComponentActivity,
